The session detail header can only be partly described when it is built. The Builder has no way to set whether the schedule button is enabled, which schedule action is available, or the capacity status. A section therefore always starts with the button enabled, no action and capacity 0, and must be patched with setters afterwards. The parent oid is the opposite case: the Builder stores it, but nothing can read it back. The Builder and the getters should cover the same values, without changing any default or what existing callers get.

Today the section keeps all of its state in one Bundle. The Builder fills that Bundle and the typed getters read from it. The Builder has string setters that go through the private put helper, plus four boolean setters that call putBoolean directly. Three values the header reads are outside the Builder's reach: the schedule button flag, the available schedule action and the capacity status. They can only be set after build, through setIsScheduleButtonEnabled, setAvailableScheduleAction and setCapacityStatus. The doc comments on those getters say so plainly. One says the Builder has no method for the schedule flag. Another says nothing but the setter puts the action key. A third says the capacity reads 0 until the setter runs.

This shows in how the program uses the class. The detail fragment creates a section with the Builder and then patches it with several setters. Among them are setIsScheduleButtonEnabled(!disableScheduleButton), setAvailableScheduleAction(scheduleAction) and setCapacityStatus(capacityCode). The data binder reads getCapacityStatus and isScheduleButtonEnabled at bind time. Any code that wants a fully described header in one expression cannot have one. It has to build and then mutate, and until the setters run, the section reports defaults that are probably wrong for that session.

The reverse gap exists too. Builder.parentOid puts a string under "parentOid", but no getter reads that key. The value sits in the bundle and even survives a parcel round trip, yet no caller can get it out. This is the same mismatch seen from the other side: the Builder and the getters disagree on which fields the section has.

The wanted outcome is symmetry. Every value a getter reads should be settable through the Builder, and every value the Builder stores should be readable through a getter. I am adding three Builder methods, isScheduleButtonEnabled(boolean), availableScheduleAction(AvailableAction) and capacityStatus(int), plus one getter, getParentOid. The names follow the Builder's pattern, where the method is named after the field: isBookmarked for the isBookmarked flag, isSubsession for isSubsession. So the schedule flag's Builder method keeps the "is" prefix, even though the section's setter is setIsScheduleButtonEnabled.

The code suggests another route: send these values through the private put helper by overloading it for int, boolean and Serializable. I am not doing that, because the existing boolean Builder methods already call fields.putBoolean inline and return this. Matching that style keeps the Builder uniform. An overload of put would also make some calls depend on overload resolution for no gain. The helper's comment currently says the boolean setters call putBoolean themselves. It has to change to say that the boolean, int and Serializable setters call the matching Bundle put themselves. Otherwise the comment would be false once the new methods exist.

The keys have to be exactly the literals the getters and setters already use: "isScheduleButtonEnabled", "availableScheduleAction" and "capacityStatus". The header comment warns that a misspelled key makes the getter silently return its default. So I am copying each literal from the matching setter rather than retyping it. The new methods use the same Bundle calls as those setters: putBoolean, putSerializable and putInt. Whatever the Builder stores therefore reads back and parcels exactly like a value set after build. The CREATOR already passes this class's loader to readBundle so the Serializable action can be resolved. A Builder-set action goes through the same path, and the parcel format does not change because the keys and types are identical.

Defaults must stay as they are. A Builder that skips the new methods leaves the keys unset. isScheduleButtonEnabled still falls back to true through getBoolean with the true default. getAvailableScheduleAction still returns null and getCapacityStatus still returns 0. For example, new Builder().oid("s1").build() gives isScheduleButtonEnabled() true, getAvailableScheduleAction() null and getCapacityStatus() 0, both before and after this work. Likewise, new Builder().oid("s1").capacityStatus(2).isScheduleButtonEnabled(false).build() cannot even be written today. With the new methods it gives getCapacityStatus() 2 and isScheduleButtonEnabled() false immediately, with no setter call.

For the parent oid: new Builder().parentOid("p7").build() stores "p7" today, but it is unreachable. With the new getter, getParentOid() returns "p7". If parentOid was never called, getParentOid() returns null, just as getParentName does for an unset parent name. Nothing else reads "parentOid", so adding the getter cannot change any existing result.

Callers keep working unchanged. The fragment's setter calls still run after build and still overwrite whatever the Builder put, since they write the same keys. The binder's reads behave the same as before for sections built the old way. No public name is removed or renamed. AvailableAction is already imported, so no import is needed.

Some comments become false and need mending. The isScheduleButtonEnabled doc must no longer claim the Builder has no method for the flag. It should still explain the true default when the Builder method is skipped. The getAvailableScheduleAction doc should say the value is null until either Builder.availableScheduleAction or setAvailableScheduleAction puts the key. The getCapacityStatus doc should name both ways as well. The file header lists the setters that change the bundle after build. It stays correct, but it should also say that the Builder can now seed every value a getter reads.

One existing quirk is worth noting, and I am leaving it alone. build() hands over the builder's own Bundle, so a Builder call made after build still changes the built section. The new methods share that behaviour, which the build() comment already documents. Copying the bundle would be a separate change, and it would alter behaviour some caller may rely on.

A test should cover several things. Each new Builder method should round-trip through its getter, including isScheduleButtonEnabled(false) reading back false against the true default. An action set through the Builder should survive writeToParcel and CREATOR.createFromParcel. A setter called after build should still override a Builder value. getParentOid should return what parentOid stored and null when it was skipped. Finally, a section built without the new calls should still report true, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a session detail header shows in one Bundle that the Builder fills and the
- * typed getters read back. A few setters change that same bundle after build: reminder, bookmark,
- * schedule button, schedule action and capacity. Each key is a string literal repeated in the
+ * typed getters read back. The Builder can seed every value a getter reads, and a few setters
+ * change that same bundle after build: reminder, bookmark, schedule button, schedule action and
+ * capacity. Each key is a string literal repeated in the
  * Builder, the getter and the setter, so a mismatched spelling makes the getter quietly return its
  * default. Parcelling writes only the bundle, so the callback never crosses a parcel and must be
  * set again on a restored section.
@@ -69,6 +70,13 @@
         return fields.getString("parentName");
     }
 
+    /**
+     * Reads what Builder.parentOid stored, or null when the builder skipped it.
+     */
+    public String getParentOid() {
+        return fields.getString("parentOid");
+    }
+
     public String getTrackName() {
         return fields.getString("trackName");
     }
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Unlike the other flags this one defaults to true, and the Builder has no method for it, so
-     * the button starts enabled until setIsScheduleButtonEnabled(false) is called.
+     * Unlike the other flags this one defaults to true, so a section whose Builder skipped
+     * isScheduleButtonEnabled starts with the button enabled until
+     * setIsScheduleButtonEnabled(false) is called.
      */
     public boolean isScheduleButtonEnabled() {
         return fields.getBoolean("isScheduleButtonEnabled", true);
@@ -126,8 +135,7 @@
     }
 
     /**
-     * Null until setAvailableScheduleAction runs, because neither the Builder nor any other shown
-     * path puts this key.
+     * Null until Builder.availableScheduleAction or setAvailableScheduleAction puts this key.
      */
     public AvailableAction getAvailableScheduleAction() {
         return (AvailableAction) fields.getSerializable("availableScheduleAction");
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Reads 0 when setCapacityStatus was never called.
+     * Reads 0 when neither Builder.capacityStatus nor setCapacityStatus was called.
      */
     public int getCapacityStatus() {
         return fields.getInt("capacityStatus");
@@ -189,8 +197,8 @@
         private final Bundle fields = new Bundle();
 
         /**
-         * Shared by the string setters only; the boolean setters call putBoolean themselves and
-         * return this for chaining.
+         * Shared by the string setters only; the boolean, int and Serializable setters call the
+         * matching Bundle put themselves and return this for chaining.
          */
         private Builder put(String key, String value) {
             fields.putString(key, value);
@@ -270,6 +278,32 @@
         }
 
         /**
+         * Sets the schedule button's starting state; skipping this leaves the getter's default of
+         * true.
+         */
+        public Builder isScheduleButtonEnabled(boolean enabled) {
+            fields.putBoolean("isScheduleButtonEnabled", enabled);
+            return this;
+        }
+
+        /**
+         * Stores the action under the same key the section's setter uses, so it is parcelled and
+         * read back in the same way.
+         */
+        public Builder availableScheduleAction(AvailableAction action) {
+            fields.putSerializable("availableScheduleAction", action);
+            return this;
+        }
+
+        /**
+         * Sets the starting capacity status; skipping this leaves the getter's default of 0.
+         */
+        public Builder capacityStatus(int capacityStatus) {
+            fields.putInt("capacityStatus", capacityStatus);
+            return this;
+        }
+
+        /**
          * Passes the builder's own bundle without copying it, so the section and the builder share
          * state and later builder calls also change this section.
          */
